Message reads are always destructive: the only way to find out whether a user has pending messages is to fetch them, and fetching removes them from memory or deletes the rows from the message table. A page that only wants to show a "you have N messages" badge, or to preview them, therefore eats the messages before the user actually opens them. Add a way to look at a user's pending messages, and to count them, without consuming them. It must work for both the memory and the db store and return what a normal read would deliver.

Today the only public read entry point is getMessage. It dispatches on messagestore: "db" goes to getMessageFromDb, and "memory" or any other value goes to getMessageFromMemory. Both private readers are destructive by design. The memory reader walks messagelist backwards, collects the content of every entry whose senduser equals the username, and removes each match as it goes. The db reader runs a select for the content, then runs a delete with the same where clause. Its comment says this is so the next call does not return the rows again.

That is fine for delivering messages, but it leaves a gap. A caller that only wants to know whether a user has something waiting has to take the messages to find out. After that it either shows them right away or loses them, because they are already gone from the list or the table. Nothing in the class lets a caller look without touching the store. The problem is that consumption and inspection are welded together in both readers.

The smallest honest fix is to separate the reading from the removing inside the two existing readers rather than write parallel copies. Each reader gets a boolean that says whether matches are removed. getMessage passes true, so its behaviour is unchanged. A new public peekMessage passes false. The selection logic, the ordering and the locking then stay in one place. A peek is guaranteed to report exactly what a consuming read would deliver at that moment, because it is the same loop and the same query.

I also want a count, since the badge case only needs a number. For the memory store I count matches directly under the messagelist lock, so the count needs no throwaway list. For the db store I take the size of the non-consuming query's result. I considered issuing a "select count(*)" instead. But the rest of the class only ever uses findBySql for plain content selects, and I don't know what shape of row it would hand back for an aggregate. It might be a map, a number type or an array, and guessing would be fragile. Reusing the content select keeps the result type the one the class already relies on. The cost is transferring the contents, and that is acceptable for a per-user pending list that normally gets drained.

I thought about a two-argument getMessage with a consume flag instead of a separately named method. I prefer a distinct name. A call like getMessage(user, false) reads badly at the call site, and keeping getMessage exactly as it is means every existing caller and test compiles and behaves the same. That covers the tests that assert on getMessage results after switching stores.

Dispatch deserves care. getMessage treats "memory" and every unknown value identically, and only "db" differently. The new methods mirror that by checking only for "db" and otherwise using the memory path. This is equivalent to the existing three-way branch and does not invent a new interpretation of unexpected store names. I leave getMessage's own three-way branch alone apart from passing the new argument.

For the memory path, the peek walks backwards just like the consuming read. It therefore returns newest entries first, matching the order getMessage would produce. Walking forwards would be simpler when nothing is removed, but the two calls would then disagree on order. That is the sort of surprise a preview feature must not have. The comment in that block explains the backward walk by the removal, so I extend it to say why a peek walks the same way. The lock on messagelist is taken in both modes. A peek must not race with send appending or with the cleanup task removing entries, since either would upset the index walk.

For the db path, getMessageFromDb is a synchronized static method. The comment above the delete in getMessageFromDb says send's insert waits for this lock so that no row is deleted unread. When nothing is deleted that guarantee is not needed. Holding the lock anyway is harmless and keeps the peek consistent with what a concurrent consuming read would see, so I keep the method synchronized for both modes. The delete is simply skipped when remove is false. The leading comment says the result stays null if the query or the delete throws, so I adjust it: a peek has no delete, and only the query can leave it null. The comment above the delete block claims the rows are deleted so they are not returned again, so I qualify it to apply only to consuming reads.

Error behaviour stays as it is. The db reader swallows exceptions and returns null, and the memory reader always returns a list. peekMessage inherits this asymmetry deliberately, and its javadoc says so, so callers of the db store still need a null check just as with getMessage. countMessage is meant to feed a number straight into a page, so it maps a null from the db query to zero rather than throwing.

Edge cases. If the memory store was never initialised, messagelist is null, because only send calls InitMessage.initialize. In that case peek returns an empty list and count returns zero, the same as getMessage does today. Neither method triggers initialisation, because getMessage doesn't either, and I don't want a read to have side effects. A username with no messages gives an empty list and zero. Duplicate contents for one user are each reported, since the loop adds per entry. A username containing a quote still goes through MessageDb.escapeSql in both queries, because peek shares the query-building code.

A concrete example. In memory mode, suppose messagelist holds one entry for senduser "t6_b" with content "t6 to the role". Today getMessage("t6_b") returns ["t6 to the role"], and a second call returns an empty list. With the new lines, peekMessage("t6_b") returns ["t6 to the role"] and countMessage("t6_b") returns 1, while the entry stays in messagelist. A following getMessage("t6_b") still returns ["t6 to the role"]. Only after that do peekMessage return an empty list and countMessage return 0.

A second example covers ordering. If send is called for "u" with "a" and then with "b", messagelist ends with a then b. peekMessage("u") walks from the end and yields ["b", "a"]. getMessage("u") yields the same ["b", "a"] and empties both entries, so the two reads agree.

Tests should pin down several things. Peeking twice gives the same result, and a consuming read after a peek still delivers everything. Count equals the size of the peek result. Peek order equals getMessage order when there are several messages. Entries for other users survive both operations. For the db store, a test should check that a peek leaves the rows in the table: peek, then getMessage returns the same list, then a second getMessage is empty. It should also check that countMessage reports 0 rather than throwing when the query fails, for example with a misnamed messagetable. The class javadoc currently describes only how the store is chosen, so I extend it to mention the consuming and non-consuming ways of reading.

@@ -9,7 +9,8 @@
 
 /**
  * Static facade over message storage: "db" uses the table, and any other messagestore value uses
- * messagelist.
+ * messagelist. Messages can be read either by consuming them (getMessage) or by looking at them
+ * while leaving them in the store (peekMessage, countMessage).
  */
 public class MessageService {
 
@@ -68,29 +69,66 @@
 
 	/**
 	 * Reading consumes the messages: returned entries are removed from the store, so a second call
-	 * for the same user gets only newer ones.
+	 * for the same user gets only newer ones. Use peekMessage or countMessage to look without
+	 * removing anything.
 	 */
 	public static List getMessage(String username) {
 		if (messagestore.equalsIgnoreCase("memory"))
-			return getMessageFromMemory(username);
+			return getMessageFromMemory(username, true);
 		else if (messagestore.equalsIgnoreCase("db"))
-			return getMessageFromDb(username);
+			return getMessageFromDb(username, true);
         else
-            return getMessageFromMemory(username);
+            return getMessageFromMemory(username, true);
 	}
 
-	private static List getMessageFromMemory(String username) {
+	/**
+	 * Returns the same contents, in the same order, that getMessage would return for this user at
+	 * this moment, but leaves every entry in the store, so a later getMessage still delivers them.
+	 * As with getMessage, the db store gives null when the query throws.
+	 */
+	public static List peekMessage(String username) {
+		if (messagestore.equalsIgnoreCase("db"))
+			return getMessageFromDb(username, false);
+		else
+			return getMessageFromMemory(username, false);
+	}
+
+	/**
+	 * Number of messages waiting for this user, without consuming them. A failed db query counts as
+	 * zero.
+	 */
+	public static int countMessage(String username) {
+		if (messagestore.equalsIgnoreCase("db")) {
+			List list = getMessageFromDb(username, false);
+			return list == null ? 0 : list.size();
+		}
+		int count = 0;
+		if (messagelist != null) {
+			synchronized (messagelist) {
+				for (int i = 0; i < messagelist.size(); i++) {
+					MessageEntity msgEntity = (MessageEntity) messagelist.get(i);
+					if (msgEntity.getSenduser().equals(username))
+						count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static List getMessageFromMemory(String username, boolean remove) {
 		List msgslist = new ArrayList();
 		if (messagelist != null) {
 			// Walking backwards keeps the indexes valid while removing, and returns the newest
-			// entries first because send appends to the end. The list is locked as send and the
-			// cleanup task lock it.
+			// entries first because send appends to the end. A peek (remove false) walks the same
+			// way so that it reports the order getMessage would deliver. The list is locked as send
+			// and the cleanup task lock it.
 			synchronized (messagelist) {
 				for (int i = messagelist.size() - 1; i >= 0; i--) {
 					MessageEntity msgEntity = (MessageEntity) messagelist.get(i);
 					if (msgEntity.getSenduser().equals(username)) {
 						msgslist.add(msgEntity.getContent());
-						messagelist.remove(i);
+						if (remove)
+							messagelist.remove(i);
 					}
 				}
 			}
@@ -100,9 +138,9 @@
 		}
 	}
 
-	private static synchronized List getMessageFromDb(String username) {
-		// Stays null if the query or the delete throws, whereas the memory path always returns a
-		// list.
+	private static synchronized List getMessageFromDb(String username, boolean remove) {
+		// Stays null if the query or (when removing) the delete throws, whereas the memory path
+		// always returns a list.
 		List list = null;
 		try {
 			if (commonDao == null)
@@ -116,14 +154,17 @@
 
 			list = commonDao.findBySql(sb.toString());
 
-			// The delivered rows are deleted so the next call does not return them again; send's insert
-			// waits for this method's lock, so no row is deleted unread.
-			sb = new StringBuilder();
-			sb.append("delete from ").append(
-					MessageService.messagetable);
-			sb.append(" where senduser=").append("'").append(MessageDb.escapeSql(username)).append(
-					"'");
-			commonDao.doSql(sb.toString());
+			// On a consuming read the delivered rows are deleted so the next call does not return
+			// them again; send's insert waits for this method's lock, so no row is deleted unread.
+			// A peek leaves the rows in place.
+			if (remove) {
+				sb = new StringBuilder();
+				sb.append("delete from ").append(
+						MessageService.messagetable);
+				sb.append(" where senduser=").append("'").append(MessageDb.escapeSql(username)).append(
+						"'");
+				commonDao.doSql(sb.toString());
+			}
 
 		} catch (Exception e) {
         }
